Saving a clip can fail partway and leave damage behind. A disk write that breaks off leaves a truncated file under the clip's normal name, and the gallery step accepts it because it only checks that the file exists. An interrupted gallery copy leaves a broken or empty video in Movies, sometimes reported as a success, and can destroy a good earlier copy.

Make both steps all or nothing. A handled failure must be reported with the existing result codes, leave no incomplete clip behind and keep an earlier complete copy. Users should only ever see playable clips.

The two steps of a download communicate only through a file name, so the state each step leaves on storage matters as much as its result code. Today writeResponseBytesToDisk calls writeBytes directly on the final file in filesDir. If that call breaks off, the method reports an error, but whatever has been written so far stays under the name generateFileName gives.

That remainder is dangerous because saveClipToGallery decides whether it has a source by calling source.exists(). The comment there says that a failed disk write ends with code 4, yet this holds only when the failed write has created no file at all. A truncated file passes the check. Whether the presenter always stops after a failed write still has to be checked, but this method should not depend on it.

Take event 42 with a response of 10 MB and storage that fills up after 6 MB. Under the present lines saved_clip_42.mp4 exists with 6 MB in it, and a gallery copy started afterwards finds it, copies it and returns 0 with a Uri. Under the new lines the 6 MB go into saved_clip_42.mp4.part, which is deleted when the exception passes through. With no earlier download of the clip, saved_clip_42.mp4 does not exist, and a gallery copy returns code 4 with a null Uri.

The MediaStore branch has the same weakness in a more visible place. It inserts the row first and fills it afterwards, so other apps can probably see the video while it is still being copied. If copyTo throws, the catch block returns GALLERY_WRITE_FAILED, but nobody deletes the row. The user is told that the save failed and still finds a broken video in the gallery.

There is also a case in which this branch reports the wrong result. The call on openOutputStream uses a safe call, so a null stream skips the copy silently and the next line returns 0 to uri. For event 42 that means an empty gallery row and a success code, and the fragment hands the Uri it receives to showDownloadSuccessSnackBar, which offers to open it. With the new lines the null stream becomes an IOException, the row is deleted, and the caller gets code 3 with a null Uri.

For MediaStore, the platform already has the right mechanism. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it to 0. I insert the row as pending, copy the bytes, and publish the row only after both streams have been closed. IS_PENDING arrives with Android 10, the same version that brings RELATIVE_PATH, so the existing isVersionAtLeast10 flag already guards it correctly.

I keep a published flag and do the cleanup in a finally block rather than in a catch for IOException. That way the row also disappears when the provider throws something else, and that exception still reaches the caller as it does today. The flag is true only if update reports at least one changed row. An update that changes nothing would leave the clip hidden for good, so I treat it as a failed write and return code 3.

Merely deleting the row on failure, without the pending state, would be a smaller change. It would still show a half-copied video during the copy, and if the process is killed in the middle, no cleanup code runs and the broken entry stays visible. With the pending state a killed process leaves at worst a hidden row. I accept that remainder, because nothing in this object runs at a later time to clean it up.

Plain files have no pending state, but a rename within one directory serves the same purpose. The helper writeWhole lets its caller fill a sibling file with the suffix .part, then renames it to the target, and deletes the sibling in a finally block. After a successful rename there is nothing left under the .part name, so that delete has no effect. On Android a rename replaces an existing file, so a second download of the same clip still ends up under the same name. If renameTo returns false, the helper throws an IOException, so the failure takes the same route as a failed write.

The older gallery path benefits from the same helper. At present source.copyTo with overwrite = true deletes the existing target before it copies, so a failure during a second download costs the user the good copy from the first one. When the copy goes to the .part file instead, the earlier saved_clip_42.mp4 in Movies is untouched until the new one is complete. The overwrite argument stays, now because a killed process may have left a .part file behind.

One further failure on that path needs a decision, namely a null Uri from insert after the file is already in place. Today the method returns code 3 and the file stays in Movies without a gallery row. I delete the file if this is the first copy of the clip. If the target existed beforehand, I leave the new complete file there, because a row from the earlier download probably still refers to that path, and deleting the file would turn that row into a dead entry.

The result codes keep their meaning, which matters because the presenter destructures the returned pair into a code and a Uri. What callers can notice is that a null output stream and a row that cannot be published now give code 3, and that a failed move in the first step gives IO_EXCEPTION. SavedClipsVideoHelper passes the generated file name to getGalleryDestinationUri, which probably looks the clip up in the gallery. It would then not find a clip that is still pending, and that seems right, but it is worth checking.

I move the MediaStore work into a private function of its own, because the row needs its own try and finally, and nesting those inside the existing if chain would make saveClipToGallery hard to read. The older path stays inline, since it only exchanges one call and gains one cleanup. The comments on both public methods and at the exists() check have to change too, because they now promise something about the state after a failure, and a complete file from an earlier download can still satisfy that check.

Tests should pin down the state after a failure and not only the code. For the disk step, a write that fails for event 42 must leave a previous saved_clip_42.mp4 byte for byte intact and no .part file. For the MediaStore path, a resolver whose openOutputStream returns null must lead to code 3, a null Uri and one delete on the inserted Uri. A resolver that works must see the update to IS_PENDING 0 after the bytes and no delete. For the older path, a null insert should be tested twice, once with an earlier target that must remain and once without one, where Movies must end up empty.

@@ -5,6 +5,8 @@
  * and copies it into the device's Movies collection, returning a result code with the new content
  * Uri. The two steps share nothing but that name and path, so the write must finish before the
  * gallery copy starts, and the Uri of a successful copy is what showDownloadSuccessSnackBar opens.
+ * Each step is all or nothing: when it fails it reports so and takes back what it has written, so
+ * that no incomplete clip is left under the clip's name or shown in the gallery.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips
 
@@ -48,13 +50,17 @@
      */
     fun generateFileName(clip: SavedClip): String = "saved_clip_${clip.eventId}.mp4"
 
-    /** Writes the downloaded bytes to the app's files; one of [SavedClipVideoConstants]' results. */
+    /**
+     * Writes the downloaded bytes to the app's files; one of [SavedClipVideoConstants]' results.
+     * The clip's file appears only once all bytes are written. If that fails, a file from an
+     * earlier download stays as it was; a failed move into place counts as IO_EXCEPTION.
+     */
     fun writeResponseBytesToDisk(response: DownloadSavedClipResponse, clip: SavedClipsHistoryItem?, context: Context): Int {
         // Nothing is written when there is no selected clip or the response reports no clip; both
         // cases share the NPE code.
         if (clip == null || !response.clipExists) return SavedClipVideoConstants.NPE
         return try {
-            File(context.filesDir, generateFileName(clip)).writeBytes(response.rawBytes)
+            writeWhole(File(context.filesDir, generateFileName(clip))) { it.writeBytes(response.rawBytes) }
             SavedClipVideoConstants.SUCCESS
         } catch (e: FileNotFoundException) {
             SavedClipVideoConstants.IO_FNF_EXCEPTION
@@ -66,7 +72,7 @@
     /**
      * Copies the clip from [internalStoragePath] into the gallery: through MediaStore from Android
      * 10, else into the public Movies folder, which needs the storage permission (2) and mounted
-     * storage (1).
+     * storage (1). A copy that fails is taken back, so the gallery shows no incomplete clip.
      */
     fun saveClipToGallery(
         context: Context,
@@ -76,46 +82,85 @@
         isExternalStorageMounted: Boolean,
     ): Pair<Int, Uri?> {
         val source = File(internalStoragePath, generateFileName(clip))
-        // A missing source file, for instance after a failed disk write, ends here with code 4
-        // before any gallery row is created.
+        // A failed disk write leaves no file of its own, so it ends here with code 4 before any
+        // gallery row is created, unless the complete file of an earlier download is still there.
         if (!source.exists()) return SavedClipVideoConstants.GALLERY_FILE_DOES_NOT_EXIST.resultCode to null
         return try {
             // Both the version and mount flags come from the caller; only the storage permission
             // is looked up here, and only on the older path.
             if (isVersionAtLeast10) {
-                val values = ContentValues().apply {
-                    put(MediaStore.Video.Media.DISPLAY_NAME, generateFileName(clip))
-                    put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                    put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
-                }
-                // A null Uri from insert means no gallery row was made, reported as
-                // GALLERY_WRITE_FAILED (3).
-                val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: return SavedClipVideoConstants.GALLERY_WRITE_FAILED.resultCode to null
-                // use closes both streams even if copyTo throws, and the IOException then reaches
-                // the catch below.
-                context.contentResolver.openOutputStream(uri)?.use { out -> source.inputStream().use { it.copyTo(out) } }
-                0 to uri
+                copyThroughMediaStore(context, source, generateFileName(clip))
             } else if (!isExternalStorageMounted) {
                 1 to null
             } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 2 to null
             } else {
                 val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), generateFileName(clip))
-                // overwrite = true replaces an earlier copy of the same clip, since the name
-                // depends only on its event id.
-                source.copyTo(target, overwrite = true)
+                val isFirstCopy = !target.exists()
+                // An earlier copy of the same clip is replaced, since the name depends only on its
+                // event id, but not before the new copy is complete.
+                writeWhole(target) { source.copyTo(it, overwrite = true) }
                 val values = ContentValues().apply {
                     put(MediaStore.Video.Media.DATA, target.absolutePath)
                     put(MediaStore.Video.Media.DISPLAY_NAME, generateFileName(clip))
                     put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                 }
                 val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                    ?: return SavedClipVideoConstants.GALLERY_WRITE_FAILED.resultCode to null
+                    ?: run {
+                        // Without a gallery row a first copy is only a stray file. A replaced one
+                        // stays, because the row of the earlier copy may still point to it.
+                        if (isFirstCopy) target.delete()
+                        return SavedClipVideoConstants.GALLERY_WRITE_FAILED.resultCode to null
+                    }
                 0 to uri
             }
         } catch (e: IOException) {
             SavedClipVideoConstants.GALLERY_WRITE_FAILED.resultCode to null
+        }
+    }
+
+    /**
+     * Adds [source] to the gallery as [fileName]. The row stays pending, and so hidden from other
+     * apps, until all bytes are in it; a row that cannot be completed is deleted again.
+     */
+    private fun copyThroughMediaStore(context: Context, source: File, fileName: String): Pair<Int, Uri?> {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            put(MediaStore.Video.Media.IS_PENDING, 1)
+        }
+        // A null Uri from insert means no gallery row was made, reported as
+        // GALLERY_WRITE_FAILED (3).
+        val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return SavedClipVideoConstants.GALLERY_WRITE_FAILED.resultCode to null
+        var published = false
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            // use closes both streams even if copyTo throws, and the IOException then reaches the
+            // catch in saveClipToGallery.
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+            val publish = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+            published = resolver.update(uri, publish, null, null) > 0
+        } finally {
+            if (!published) resolver.delete(uri, null, null)
+        }
+        return if (published) 0 to uri else SavedClipVideoConstants.GALLERY_WRITE_FAILED.resultCode to null
+    }
+
+    /**
+     * Lets [write] fill a file next to [target] and moves it to [target] only when it is complete.
+     * If either fails, the exception goes to the caller and [target] stays as it was.
+     */
+    private fun writeWhole(target: File, write: (File) -> Unit) {
+        val partial = target.resolveSibling("${target.name}.part")
+        try {
+            write(partial)
+            if (!partial.renameTo(target)) throw IOException("Could not move ${partial.name} to ${target.name}")
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete()
         }
     }
 
